A scan does not reliably end when its client stops it or goes away. Range callbacks stay registered with the shared beacon manager, so a later session can get every pass twice or feed a departed listener. Unbinding while the manager is still connecting lets the scan start with nobody there, and stopping at that moment can fail instead of just cancelling. Stopping or unbinding should end the scan completely, at any moment: no late results, no resumed scan, nothing left behind. A listener set after scanning has begun should also get results.

The weakness I see is one of ownership. This service borrows a BeaconManager obtained for the whole application, yet it treats what it puts into that manager as if it disappeared along with the service. A scan here consists of four things: the scanning flag, the range notifier, the ranged region and the manager binding. Neither stopScan nor onUnbind takes down all four, and each misses different ones.

The notifier is the clearest case. In onBeaconServiceConnect the code passes a fresh ScanCallbackAdapter to addRangeNotifier and keeps no reference to it. Nothing can remove it later, and neither stopScan nor onUnbind tries. Each successful connection with a listener set therefore adds one more adapter, and each adapter holds the service it was built with.

Take a concrete sequence: a client sets a listener, starts a scan, unbinds, and later the same service instance is bound and scans again. Under the present lines the first connection registers one adapter, onUnbind releases the binding but leaves that adapter, and the second connection registers another. One ranging pass now reaches two adapters that point at the same service, so in the locally converted modes onResults fires twice with the same beacons. If a new service instance handles the second session, the old adapter feeds the old instance and its departed listener instead.

With the new lines the same sequence goes one, zero, one. startScan registers the adapter when ranging really begins, the unbind removes it, and the second session registers a single new one. The service remembers the adapter in rangeNotifier, so a repeated startScan during a running scan finds it present and adds nothing.

The second hole is the window between asking the manager to bind and hearing back. startScan sets scanning to true and calls startRanging, and the connection arrives later. If the client unbinds in between, onUnbind tests isBound(), which probably answers false until the connection is up, so the whole block is skipped. The flag remains true and the bind request remains outstanding. When onBeaconServiceConnect then runs, it sees scanning and starts a scan for a client that has gone.

I close that by making onUnbind independent of the connection having completed. It first calls stopScan, which clears the flag, and then unbinds whenever startRanging has asked for a binding. I record that request in bindRequested rather than calling unbind unconditionally, because I do not want to lean on how the library treats a consumer it has never seen. Even if a connect callback still slips through, it finds scanning false and does nothing.

stopScan has a related problem in the same window. Today it clears the flag, then calls stopRangingBeaconsInRegion whatever the binding state, and only then cancels the lookup. On a manager that is not connected the library probably answers with a RemoteException, so the caller sees a failure although the pending scan has in effect been cancelled, and BeaconGetter.cancel() is never reached. In the new lines the notifier goes first, the lookup is cancelled second, and the region is stopped last and only when bound. A real failure from a bound manager still reaches the caller, but it no longer prevents the rest of the cleanup.

Removing the notifier does not quite cover a pass already being handed out at the moment of stopping. The manager may deliver on its own thread, and an adapter already called cannot be called back. So notifyResults also checks scanning and drops the pass when the scan is over. That is why the flag becomes volatile. A server lookup issued by an adapter in the middle of such a call could still slip past the cancel; that narrow race exists today, and I leave it alone because closing it belongs in the lookup code.

I considered keeping the registration in onBeaconServiceConnect and merely storing the adapter so that onUnbind could remove it. That would fix the duplicates but not the stop case: after stopScan the adapter would still be attached and could still receive passes from the shared manager. It would also keep the odd rule that a listener set after the connection never gets a notifier. Tying registration to the scan rather than to the connection solves both, and it gives one place, updateNotifier, that decides whether an adapter should be present.

That method is driven by two facts: whether a scan is on and whether there is a listener. If either is missing, it removes any registered adapter. If both hold and the manager is bound, it adds one unless one is there. setListener calls it too, so a listener supplied during a running scan starts receiving results, and passing null in the middle of a scan withdraws the adapter. Before any scan the call is harmless, since scanning is false and no adapter is stored, so the manager is not touched even if it has not been created.

Replacing one listener with another during a scan needs no new registration. notifyResults reads the current listener for each pass, and I copy it into a local so that a concurrent change to null cannot fall between the test and the call.

On unbind I also want the region stopped before the binding is released. The manager is shared, so if some other consumer keeps it alive, a region left ranged would probably go on being ranged for nobody. Since onUnbind goes through stopScan, this happens on the normal path, and a RemoteException there is swallowed in the way this class already does elsewhere, so that the unbind still follows.

For callers, signatures stay as they are. BeaconScanner hands over its settings and the listener and uses startScan and stopScan, and that keeps working. What it can notice is that stopping before the connection is up is now quiet, that nothing arrives at the listener once a stop has returned beyond a pass already past the scanning check or a server lookup that slipped past the cancel, and that repeated sessions give one callback per pass.

Tests should pin down the sequences rather than the helper. With a fake manager, start, connect, unbind, start and connect should leave exactly one notifier registered. Start followed by unbind before the connection should release the consumer, and a late connect callback should start no ranging. Start followed by stop before the connection should not throw, and connecting afterwards should stay idle. A collection passed to notifyResults after stopScan should not reach the listener, and a listener set after ranging has begun should receive the next pass.

@@ -5,7 +5,9 @@
  * support and the Bluetooth state. It then either ranges at once or binds the manager first and
  * resumes from onBeaconServiceConnect. ScanCallbackAdapter delivers each pass: in mode 1 the
  * beacons go to BeaconGetter for a server lookup, and in the other modes convertBeacons builds
- * results locally. stopScan and onUnbind also cancel any pending BeaconGetter request.
+ * results locally. stopScan ends a scan completely: it withdraws the range notifier, cancels any
+ * pending BeaconGetter request and stops ranging. onUnbind does the same and then releases the
+ * manager, even when the manager binding is still under way.
  */
 package cn.dorrenex;
 
@@ -56,10 +58,23 @@
     private long scanPeriod = 2000L;
     private BeaconManager beaconManager;
     /**
-     * Records a scan that was requested before the manager binding completed, so that
-     * onBeaconServiceConnect can resume it.
-     */
-    private boolean scanning;
+     * True from an accepted startScan until stopScan or onUnbind. It lets onBeaconServiceConnect
+     * resume a scan that was requested before the manager binding completed, and it keeps a
+     * ranging pass that finishes late away from the listener. It is volatile because the manager
+     * may deliver ranging passes on a thread of its own.
+     */
+    private volatile boolean scanning;
+    /**
+     * The notifier currently registered with the manager, or null when there is none. The manager
+     * is shared by the whole application and can outlive this service, so a notifier that is
+     * added must also be removed.
+     */
+    private ScanCallbackAdapter rangeNotifier;
+    /**
+     * True once startRanging has asked the manager to bind, whether or not the connection is up
+     * yet. onUnbind uses it to release a binding that is still under way.
+     */
+    private boolean bindRequested;
     private Region region;
 
     /**
@@ -86,7 +101,12 @@
     }
 
     void notifyResults(Collection<Beacon> collection) {
-        listener.onResults(convertBeacons(collection));
+        // A pass that was already being delivered when the scan ended is dropped here, because
+        // removing the notifier cannot call it back.
+        ScanListener target = this.listener;
+        if(this.scanning && target != null) {
+            target.onResults(convertBeacons(collection));
+        }
     }
 
     /**
@@ -192,12 +212,30 @@
             this.beaconManager.setBackgroundBetweenScanPeriod(this.scanPeriod);
             this.beaconManager.setForegroundScanPeriod(this.scanDuration);
             this.beaconManager.setBackgroundScanPeriod(this.scanDuration);
+            this.bindRequested = true;
             this.beaconManager.bind(this);
         }
     }
 
     private boolean isBound() {
         return this.beaconManager.isBound(this);
+    }
+
+    /**
+     * Brings the registered notifier in line with the scan. While a scan is on and a listener is
+     * set, exactly one notifier is registered, and otherwise none is. A scan that still waits for
+     * the manager gets its notifier when startScan runs again from onBeaconServiceConnect.
+     */
+    private void updateNotifier() {
+        if(!this.scanning || this.listener == null) {
+            if(this.rangeNotifier != null) {
+                this.beaconManager.removeRangeNotifier(this.rangeNotifier);
+                this.rangeNotifier = null;
+            }
+        } else if(this.rangeNotifier == null && this.isBound()) {
+            this.rangeNotifier = new ScanCallbackAdapter(this);
+            this.beaconManager.addRangeNotifier(this.rangeNotifier);
+        }
     }
 
     /**
@@ -210,6 +248,8 @@
             // Before binding completes, startRanging is used instead, and the scan resumes from
             // onBeaconServiceConnect() once the manager is ready.
             if(this.isBound()) {
+                // Registered before ranging starts, so that the first pass is not missed.
+                this.updateNotifier();
                 this.beaconManager.startRangingBeaconsInRegion(this.region);
             } else {
                 this.startRanging();
@@ -229,6 +269,9 @@
 
     public void setListener(ScanListener listener) {
         this.listener = listener;
+        // A listener that arrives during a running scan still needs the notifier, and a scan
+        // that loses its listener no longer does.
+        this.updateNotifier();
     }
 
     public void setKey(String key) {
@@ -239,11 +282,20 @@
         BeaconManager.setDebug(debug);
     }
 
+    /**
+     * Ends the scan at whatever stage it is. A scan that still waits for the manager binding is
+     * only forgotten, because no ranging has started for it yet.
+     */
     public void stopScan() throws RemoteException {
         this.scanning = false;
-        this.beaconManager.stopRangingBeaconsInRegion(this.region);
+        // The notifier goes first, so that no further pass can start a new server lookup.
+        this.updateNotifier();
         // Also drops any server lookup in flight, so its result is not delivered after stopping.
+        // This comes before the manager call, which can throw.
         BeaconGetter.cancel();
+        if(this.isBound()) {
+            this.beaconManager.stopRangingBeaconsInRegion(this.region);
+        }
     }
 
     public void setScanPeriod(long period) {
@@ -251,15 +303,11 @@
         this.applyScanSettings();
     }
 
-    // Beacon manager callback: registers the range notifier and resumes a pending scan.
+    // Beacon manager callback: resumes a pending scan. The range notifier belongs to the scan and
+    // not to the connection, so startScan registers it. If the scan was stopped in the meantime,
+    // nothing happens here.
     @Override
     public void onBeaconServiceConnect() {
-        // The range notifier is registered only if a listener was set before the manager
-        // connected.
-        if(this.listener != null && this.beaconManager != null) {
-            this.beaconManager.addRangeNotifier(new ScanCallbackAdapter(this));
-        }
-
         if(this.scanning) {
             try {
                 // Cleared first so that startScan runs its checks again and sets the flag anew.
@@ -295,10 +343,18 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Cancels a pending lookup and releases the manager binding once the clients have unbound.
-        if(this.beaconManager != null && this.isBound()) {
-            BeaconGetter.cancel();
-            this.beaconManager.unbind(this);
+        // Ends the scan and releases the manager binding once the clients have unbound. This must
+        // not depend on isBound(), because a binding still under way would otherwise complete
+        // later and resume the scan with no client left.
+        if(this.beaconManager != null) {
+            try {
+                this.stopScan();
+            } catch(RemoteException ignored) {}
+
+            if(this.bindRequested) {
+                this.bindRequested = false;
+                this.beaconManager.unbind(this);
+            }
         }
 
         return super.onUnbind(intent);
